Submitting a new banner list makes the home banner pager lose the user's place. Every page is thrown away, even when its banner is still in the list, and the pager stays on the same index. If a refresh puts a banner in front, the user suddenly sees a different banner, and an unchanged list still rebuilds every page. A page whose banner is still in the new list should survive, move with its banner and keep it selected. Clicks must report the banner's position in the current list. Banners that are gone should still lose their page.

The weakness sits in getItemPosition, which returns POSITION_NONE for every page. ViewPager asks that question for each live page when notifyDataSetChanged runs, and POSITION_NONE means that the page's item no longer exists. So each submitList tells the pager that all its banners have vanished, whatever the new list holds.

This has two consequences. The first is wasted work: an identical list destroys and reinflates the live pages, and each foreground image is loaded again, which probably shows as a flicker. The second is worse. When the selected page reports POSITION_NONE, ViewPager keeps the old index, limited to the new page count. The index survives, but the banner under it may be another one.

Take banners A, B and C with B selected at index 1, and then submit D, A, B, C. Under the present code all live pages are dropped, the pager stays at index 1, and the user now looks at A. With the new behaviour the page for B answers 2, so ViewPager moves its current item to 2 and B stays in view. Submitting A, B, C again makes the pages answer 0, 1 and 2, so none of them is rebuilt.

Returning real positions is not enough by itself, because the click listeners capture banner and position when the page is built. That is safe only while no page outlives a submitList. A surviving page for B would go on reporting position 1 after moving to 2. The listener therefore has to read its values at click time, from something that submitList keeps current.

I solve both with one small mutable object per list position, BannerEntry, which holds a banner and its position. submitList matches the new list against the existing entries and reuses an entry when its banner is still there. Each page carries its entry as the view's tag. getItemPosition reads the position from that tag, and the click listeners read the banner and position from the same entry. The inflated view stays the page key, so the identity check in isViewFromObject needs no change.

A simpler idea is to call indexOf on the new list inside getItemPosition. It breaks when the list contains equal banners: with A, A, B followed by A, B, both A pages would answer 0, and ViewPager would hold two pages for one position. In matchEntries each entry is used at most once. The first A stays at 0, B moves from 2 to 1, and the entry of the second A gets POSITION_NONE, so its page is destroyed.

Matching runs in two steps for the same reason. Entries whose banner is unchanged at the same position are settled first, and only the remaining ones are searched for a moved banner. Without that order, an equal banner placed earlier in the new list could take an entry that did not need to move. I also decide against keeping a list of live pages in the adapter, because it would hold on to views if a pager were discarded without destroying its pages. The entries hold no views.

Matching uses Banner's own equality. Banner is probably a data class, in which case a changed title or image makes it unequal and the page is rebuilt as today. This still has to be checked, because an equality that ignored the image would leave an old picture on screen. If Banner only has identity equality, freshly created instances simply never match and every page is rebuilt, as happens now. A reused entry also takes over the new Banner instance, so a click hands out the object from the current list.

A null list is treated as empty when matching, so all entries get POSITION_NONE and every page goes. getList still returns exactly what was passed in. HomeFragment passes a fresh copy of its list to submitList and uses getList to read the title for its caption, and both calls keep working as they are. What a caller does notice is that the pager's current item can now change during submitList, which also triggers the page selection callback. That is what lets a caption follow the moved banner. The header comment and the comments on getItemPosition and on the click listeners all state that pages are always rebuilt, so they need new wording.

A test should attach the adapter to a ViewPager with A, B, C, select index 1, submit D, A, B, C, and check that the current item is 2 and that the view for B is the same instance. A click on that view should report B with position 2. A second case should submit an equal list and check that the page views are the same instances. A third should go from A, A, B to A, B and check that the surviving pages answer distinct positions. The last should submit a list without the selected banner and check that its page is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Banner as ViewPager pages, each inflated with a foreground image loaded from the
- * banner's image and a fixed dark background. submitList replaces the list and forces every page
- * to be rebuilt. Clicks on either image go to the one registered listener, with the banner and its
- * position.
+ * banner's image and a fixed dark background. submitList replaces the list; a page whose banner is
+ * still in the new list is kept and moves with it, every other page is dropped. Clicks on either
+ * image go to the one registered listener, with the banner and its current position.
  */
 package id.go.mivovan.dispora.satria.features.home
 
@@ -24,6 +24,9 @@
 
     private var bannerList: List<Banner>? = null
 
+    // One entry per position of bannerList, reused across submitList calls for retained banners.
+    private var entries: List<BannerEntry> = emptyList()
+
     private var itemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -32,7 +35,34 @@
 
     fun submitList(list: List<Banner>?) {
         bannerList = list
+        entries = matchEntries(list.orEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one entry per banner, reusing each existing entry at most once, so that two pages
+     * never claim the same position even if the list holds equal banners. Entries without a banner
+     * in the new list get POSITION_NONE.
+     */
+    private fun matchEntries(banners: List<Banner>): List<BannerEntry> {
+        // Banners that did not move are settled first, so that an equal banner cannot take their
+        // entry.
+        val unmoved = banners.mapIndexed { position, banner ->
+            entries.getOrNull(position)?.takeIf { it.banner == banner }
+        }
+        val unmatched = (entries - unmoved.filterNotNull()).toMutableList()
+
+        val matched = banners.mapIndexed { position, banner ->
+            val entry = unmoved[position]
+                    ?: unmatched.firstOrNull { it.banner == banner }?.also { unmatched.remove(it) }
+                    ?: BannerEntry(banner, position)
+            entry.banner = banner
+            entry.position = position
+            entry
+        }
+        unmatched.forEach { it.position = POSITION_NONE }
+
+        return matched
     }
 
     fun getList() = bannerList
@@ -43,9 +73,11 @@
     override fun getCount(): Int = bannerList?.size ?: 0
 
     /**
-     * No page outlives a submitList, so every page is rebuilt from the new list.
+     * The page's entry knows where its banner is in the current list, or holds POSITION_NONE if
+     * the banner is gone.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+            ((`object` as View).tag as BannerEntry).position
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so an identity check is
@@ -71,13 +103,15 @@
         // Add `pagerItemView` to `container` (ViewPager)
         container.addView(pagerItemView, 0)
 
-        // banner and position are captured when the page is built; after a later submitList the
-        // page is rebuilt with new values.
+        // The page may outlive a later submitList, so clicks read banner and position from the
+        // entry, which submitList keeps current.
+        val entry = entries[position]
+        pagerItemView.tag = entry
         pagerItemImageView.setOnClickListener {
-            itemClickListener?.onItemClick(it, banner, position)
+            itemClickListener?.onItemClick(it, entry.banner, entry.position)
         }
         pagerItemBgImageView.setOnClickListener {
-            itemClickListener?.onItemClick(it, banner, position)
+            itemClickListener?.onItemClick(it, entry.banner, entry.position)
         }
 
         return pagerItemView
@@ -88,6 +122,11 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * A banner and its position in the current list. Compared by identity.
+     */
+    private class BannerEntry(var banner: Banner, var position: Int)
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, obj: Banner, position: Int)
     }
